The sponsor screen can only be opened with a Location. A caller that has no position, for example because the user has refused the permission, must invent one, and the screen then cannot tell that placeholder from a real position at latitude 0.0, longitude 0.0. Callers should be able to open the screen for a sponsor alone, and the screen should be able to see that the position is not real. This must survive both the Bundle and the SavedStateHandle round trip. Callers that do have a Location, and arguments stored earlier, must keep working as they do now.

LoyaltySponsorFragmentArgs declares two constructor properties, sponsor and location, and both are non-null. The header comment says that both readers reject a missing key or a stored null with IllegalArgumentException. The end of the location block in each reader shows the missing-key half of this: the else branch throws "Required argument \"location\" is missing and does not have an android:defaultValue". So every way of building the arguments demands a Location, whether or not the caller has one.

A device often has no position: the permission is refused, location services are off, or no fix has arrived yet. A caller in that state has two choices. It can refuse to open the sponsor screen, or it can pass something like Location("none"), whose latitude and longitude are both 0.0. The second choice is worse than it looks, because 0.0, 0.0 is a valid coordinate, and any distance computed from it is wrong but plausible in form. Nothing in the arguments lets the screen notice this.

The obvious model would be a nullable location. I decide against it because location is a public property of type Location. Code that reads args.location and passes it on as a non-null value would stop compiling, and the screen itself probably does exactly that. It would also mean relaxing the missing-key and null checks in both readers, so a caller that simply forgets the location would no longer get an exception. Forgetting a location and knowing that there is none are different situations, and I want to keep them apart.

Instead I keep location required and add a third property, locationAvailable, of type Boolean with a default of true. The default expresses what every two-argument construction means today: the Location passed in is meant as a real position. The screen checks the flag before it uses the coordinates. A screen that does not check it yet still receives a non-null Location, so it behaves no worse than it does with a placeholder that the caller invented.

A flag alone would still leave each caller to create its own placeholder and to remember to pass false. I therefore add a companion function, withoutLocation, which takes only the sponsor. It creates the placeholder Location and sets the flag in the same place, so the two cannot disagree. The placeholder's provider name is "unavailable", which helps someone inspecting the object, but the flag is what the screen should test. Comparing provider strings would be fragile, since callers are free to pick any provider name.

The primary constructor needs some care for Java callers. A Kotlin default value does not by itself give Java a two-argument constructor, so I put @JvmOverloads on it. That keeps the existing signature next to the new one. Because the new property comes last, component1 and component2 keep their meaning, and destructuring into sponsor and location still works. The generated copy gains a third parameter, so Kotlin callers of copy have to be recompiled, which happens anyway in a normal build of one program.

For storage I use the key "locationAvailable", written as a literal in the same way as the other two keys. Both writers store it only when the value is false. With a real Location, toBundle and toSavedStateHandle then produce exactly the keys that they produce today, and no other reader of those containers meets an unexpected entry. This is safe because each writer starts from a new container, as the lines val result = Bundle() and val result = SavedStateHandle() show, so a false value from an earlier write cannot remain in the result.

The readers have to treat an absent key as true. For the Bundle, getBoolean with a default of true does this directly. For the SavedStateHandle, get returns null for an absent key, and the elvis operator turns that into true. This rule does two jobs: it matches the writers, which omit the key for true, and it lets arguments that were stored without the key be restored after process death with their present meaning. Throwing for an absent key, as the readers do for location, would break both.

Take a real position first: args built from a sponsor and a Location at 48.1, 11.6. Under the present code, toBundle yields the keys "sponsor" and "location", and fromBundle returns both values. Under the new code, the Bundle holds the same two keys, because locationAvailable is true and the write is skipped. Reading it back gives the same sponsor and position, with locationAvailable equal to true. The SavedStateHandle path behaves in the same way.

Now take a caller without a position. Today it passes a placeholder at 0.0, 0.0, and what comes out of the round trip is a Location at 0.0, 0.0 with no further information. With the new code, the caller uses withoutLocation(sponsor). The Bundle then holds "sponsor", "location" and "locationAvailable" set to false, and fromBundle returns args whose location is still at 0.0, 0.0 but whose locationAvailable is false. The screen can then hide the distance or ask for the permission.

One edge case is worth a sentence in the class documentation. If a screen starts without a position and later obtains one, it may call copy(location = fix). The generated copy keeps every property that is not named, so locationAvailable would stay false next to a real position. The caller has to pass locationAvailable = true as well. I prefer to document this rather than derive the flag from the Location, because any derivation would depend on the provider name or on the coordinates.

In fromBundle, the order of evaluation also matters a little. The flag is the third constructor argument, so Kotlin evaluates it after the blocks for sponsor and location. A Bundle without a location therefore still fails with the same IllegalArgumentException, even if it carries locationAvailable as false. I keep that strictness on purpose, because the writers always store a Location, and one that is missing still points to a mistake in whoever built the Bundle.

The header comment needs to change along with the code. It speaks of writing both values and of readers that throw when the key strings do not match. For the optional key, a mismatch would not throw; it would silently read as true. That is the more dangerous failure, so the comment should say it plainly. The generated equals, hashCode and toString also include the new property, which is right, since args with and without a real position are not the same arguments.

Tests should pin down both round trips for both values of the flag, and should check that containsKey("locationAvailable") is false for args with a real position. A Bundle and a SavedStateHandle holding only "sponsor" and "location" should read back with locationAvailable equal to true. A container with the flag set to false but no location should still throw. Finally, withoutLocation should keep the given sponsor and report false. These tests need working Bundle and Location classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -5,7 +5,12 @@
  * Serializable store by checking at run time which interface each declared class implements.
  * fromBundle and fromSavedStateHandle read the same keys back, so writers and readers must keep
  * identical key strings or the readers throw for a missing argument. Both readers reject a missing
- * key or a stored null with IllegalArgumentException.
+ * key or a stored null for these two arguments with IllegalArgumentException.
+ *
+ * An optional third argument under the key "locationAvailable" tells whether the Location is a real
+ * position or only a placeholder. It is written only when it is false, and the readers take an
+ * absent key as true. A mismatch in this key string would therefore not throw; the placeholder
+ * would silently pass for a real position.
  */
 package com.siemens.sdk.flow.loyalty.presentation.standard.sponsor
 
@@ -16,9 +21,20 @@
 import androidx.lifecycle.SavedStateHandle
 import java.io.Serializable
 
-data class LoyaltySponsorFragmentArgs(
+/**
+ * Arguments of the sponsor screen.
+ *
+ * [location] is never null, but it is a usable position only while [locationAvailable] is true.
+ * When the flag is false, [location] is a placeholder and its coordinates must not be shown or used
+ * for distances. Use [withoutLocation] to build arguments for a caller that has no position.
+ *
+ * copy keeps the flag unless it is named, so a caller that replaces a placeholder with a real
+ * position has to pass locationAvailable = true together with the new location.
+ */
+data class LoyaltySponsorFragmentArgs @JvmOverloads constructor(
     val sponsor: LoyaltySponsor,
-    val location: Location
+    val location: Location,
+    val locationAvailable: Boolean = true
 ) {
     /**
      * Builds a fresh Bundle each call; the Parcelable test runs before the Serializable one, so a
@@ -26,6 +42,11 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        // Stored only when false: with a real position the Bundle holds just the two required keys,
+        // and fromBundle reads the absent key as true.
+        if (!this.locationAvailable) {
+            result.putBoolean("locationAvailable", false)
+        }
         // isAssignableFrom tests the declared class LoyaltySponsor, not the runtime instance, so
         // which branch runs is fixed by the type and never changes between calls.
         if (Parcelable::class.java.isAssignableFrom(LoyaltySponsor::class.java)) {
@@ -60,6 +81,10 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        // Same rule as in toBundle: the key is present only when the location is a placeholder.
+        if (!this.locationAvailable) {
+            result.set("locationAvailable", false)
+        }
         if (Parcelable::class.java.isAssignableFrom(LoyaltySponsor::class.java)) {
             result.set("sponsor", this.sponsor as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(LoyaltySponsor::class.java)) {
@@ -82,6 +107,24 @@
     }
 
     companion object {
+        // Provider name of the placeholder Location. It only helps when inspecting the object;
+        // code should test locationAvailable instead of comparing this text.
+        private const val PLACEHOLDER_PROVIDER = "unavailable"
+
+        /**
+         * Builds arguments for a caller that knows the sponsor but has no position, for example
+         * because the location permission was refused. The placeholder Location and the false flag
+         * are set together here, so the two cannot disagree.
+         */
+        @JvmStatic
+        fun withoutLocation(sponsor: LoyaltySponsor): LoyaltySponsorFragmentArgs {
+            return LoyaltySponsorFragmentArgs(
+                sponsor,
+                Location(PLACEHOLDER_PROVIDER),
+                false
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoyaltySponsorFragmentArgs {
             val result = LoyaltySponsorFragmentArgs(
@@ -146,7 +189,10 @@
                         throw IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue")
                     }
                     argumentsLocation
-                } as Location
+                } as Location,
+                // Optional, unlike the two arguments above: a Bundle without this key carries a
+                // real position.
+                bundle.getBoolean("locationAvailable", true)
             )
             return result
         }
@@ -207,7 +253,10 @@
                         throw IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue")
                     }
                     argumentsLocation
-                } as Location
+                } as Location,
+                // get returns null for an absent key, which means a real position, as in
+                // fromBundle.
+                savedStateHandle.get<Boolean>("locationAvailable") ?: true
             )
             return result
         }
